When the version check comes back without version details, the caller only ever gets null. That null looks the same whether the request failed, the server's answer could not be read, or the answer was readable but held no details. A start screen therefore cannot choose sensibly between offering a retry, staying quiet or recording a fault. Callers that want it should be able to learn which of these cases happened, together with the exception if there was one, before the null arrives. Callers that don't ask for this must keep getting exactly what they get today.

The weakness sits in `doInBackground`. `versionDetailModel` starts as null, a single try block covers building the request, sending it and parsing the answer, and the catch prints the exception and falls through to the return. By the time `onPostExecute` runs, everything known about the failure has gone to the stack trace, and only a null is left.

At least three different situations collapse into that null. `CommonApplication.getInfo` can throw, or it can hand back nothing useful. `GetVersionAnalysis` can throw on an answer it does not understand. Or the parsing can finish normally and `getVersionDetailModel` can still return null. The first suggests a retry, the second points at a server or format fault, and the third may be nothing to worry about. A caller cannot tell them apart today.

The obvious place to put the extra information is the existing `GetVersionDetailListener`, but a second method there would break every class that implements it. `WelcomeActivity` has a `getVersionDetailResult` method and `StartCallsTest` builds an anonymous listener, so both would probably stop compiling. A default method would avoid that, but it relies on a language level I would have to check for this build. A separate, optional `GetVersionDetailFailureListener` has neither problem.

I also decide against changing what the task returns. Wrapping the model in a result object would alter the third type argument of the `AsyncTask`, and anyone who calls `get()` on the task would receive something else. Keeping the return value as it is and storing the reason beside it is less pure, but it is compatible. Fields suit this, since `AsyncTask` guarantees that a field written in `doInBackground` can be read safely in `onPostExecute`.

The reason itself becomes a small enum, `FailureReason`, with `NO_ANSWER`, `UNREADABLE_ANSWER` and `NO_DETAILS`. The field starts at `NO_ANSWER`, so anything thrown while building or sending the request is covered without a second try block. Once a real answer is in hand it moves to `UNREADABLE_ANSWER`, and once the parser has finished it moves to `NO_DETAILS`. Unless the answer is blank, the value therefore always describes how far the work had got when things stopped. After a success it holds a leftover value, which is harmless because it is read only when the result is null.

The blank answer needs some thought. `getInfo` may well swallow a connection error and return null or an empty string; I would have to check that, but the classification should hold either way. So the reason advances only when the answer has some content after trimming. The blank answer is still passed to `GetVersionAnalysis` exactly as now, because skipping the parser could change the result if it happens to build a model from nothing. In that case the caller still receives the model, and no failure is reported.

One consequence is that a blank answer on which the parser throws is reported as `NO_ANSWER` along with the parser's exception. I think that is right: the reason tells the caller what to do, and the cause tells a developer where the code stopped. The cause is null when nothing was thrown, which is the normal case for `NO_DETAILS`, and the comment on the listener has to say so, because a caller might otherwise call a method on it blindly.

Take an empty string as the answer and suppose the parser throws on it. Under the present lines the exception is printed, the method returns null and the result listener gets null. Under the new lines `answered` is false, the reason stays `NO_ANSWER`, the exception is kept, the failure listener is told both, and the result listener then gets null as before. Now take `<html>busy</html>`, again supposing the parser throws. Today the outcome is the very same null; with the new lines `answered` is true and the reason is `UNREADABLE_ANSWER`.

If the parser handles its own errors and merely returns null for such a page, the reason comes out as `NO_DETAILS` instead. From here I can only judge by whether an exception arrives, so the enum comment describes that case as read without an exception rather than promising that the answer was well formed. Sharpening it further would be work for the parser, not for this task.

In `onPostExecute` the two present branches amount to one call with `result`, null or not, guarded by the listener being set. I fold them into that single call and put the failure call in front of it. The order matters: a caller that reacts to the null, for instance by moving on to the next screen, should already know why it came. The result listener is still called exactly once, and a caller that sets no failure listener sees no difference at all.

The rest is supporting work. The failure listener gets a getter and a setter in the same shape as the existing pair, and it has to be set before the task finishes to be of any use. The comment at the top says that a listener is called exactly once with the model or null; with two listeners that becomes ambiguous, so it should speak of the result listener and describe the failure listener separately. `printStackTrace` stays, since the console output is useful when nobody listens for failures.

A test should pin down each reason: a request that throws gives `NO_ANSWER` with that exception, an empty answer gives `NO_ANSWER`, an answer the parser throws on gives `UNREADABLE_ANSWER`, and a parser that returns null for a non-blank answer gives `NO_DETAILS` with a null cause. It should also check that the failure call comes before the null result, that a successful check never reaches the failure listener, and that a task with only a result listener still delivers its one call.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for version details of the running app and returns the parsed VersionListModel
  * to a listener. The task uses a plain Context and has no dialog, so it can run without an
- * Activity. When a listener is set, it is called exactly once, with the model or with null. Any
- * exception in the request or the parse is caught and turns into a null result.
+ * Activity. When a result listener is set, it is called exactly once, with the model or with null.
+ * Any exception in the request or the parse is caught and turns into a null result. A separate,
+ * optional failure listener is told why the result is null, just before the result listener is
+ * called.
  */
 package com.belreza.business.net;
 
@@ -23,6 +25,10 @@
 		AsyncTask<Void, Void, VersionListModel> {
 
 	private GetVersionDetailListener getVersionDetailListener;
+	private GetVersionDetailFailureListener getVersionDetailFailureListener;
+	// Written in doInBackground and only read in onPostExecute when the result is null.
+	private FailureReason failureReason = FailureReason.NO_ANSWER;
+	private Exception failureCause;
 	private String versionType;
 	private Context context;
 
@@ -65,10 +71,20 @@
 		try {
 			String xml = CommonApplication.getInfo(context,
 					getVersionDetailRequest(), 2);
+			// A blank answer still goes to the parser, but if no model comes of it, it counts as
+			// no answer.
+			boolean answered = xml != null && xml.trim().length() > 0;
+			if (answered) {
+				failureReason = FailureReason.UNREADABLE_ANSWER;
+			}
 			GetVersionAnalysis getVersionAnalysis = new GetVersionAnalysis(xml);
 			versionDetailModel = getVersionAnalysis.getVersionDetailModel();
+			if (answered) {
+				failureReason = FailureReason.NO_DETAILS;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureCause = e;
 		}
 		return versionDetailModel;
 	}
@@ -76,12 +92,14 @@
 	@Override
 	protected void onPostExecute(VersionListModel result) {
 		super.onPostExecute(result);
-		// The two branches together call the listener with result as it stands, null or not, and
-		// skip the call only when no listener is set.
-		if (result != null && getVersionDetailListener != null) {
+		// The failure is explained first, so that its reason is known by the time the result
+		// listener gets null. The result listener is called with result as it stands, null or not.
+		if (result == null && getVersionDetailFailureListener != null) {
+			getVersionDetailFailureListener.getVersionDetailFailed(
+					failureReason, failureCause);
+		}
+		if (getVersionDetailListener != null) {
 			getVersionDetailListener.getVersionDetailResult(result);
-		} else if (getVersionDetailListener != null) {
-			getVersionDetailListener.getVersionDetailResult(null);
 		}
 	}
 
@@ -89,6 +107,19 @@
 	protected void onPreExecute() {
 		// No loading UI is shown, so the check runs without any visible progress.
 		super.onPreExecute();
+	}
+
+	public GetVersionDetailFailureListener getGetVersionDetailFailureListener() {
+		return getVersionDetailFailureListener;
+	}
+
+	/**
+	 * Sets the optional listener that is told why there are no version details. The result
+	 * listener is still called with null in that case.
+	 */
+	public void setGetVersionDetailFailureListener(
+			GetVersionDetailFailureListener getVersionDetailFailureListener) {
+		this.getVersionDetailFailureListener = getVersionDetailFailureListener;
 	}
 
 	public GetVersionDetailListener getGetVersionDetailListener() {
@@ -100,6 +131,24 @@
 		this.getVersionDetailListener = getVersionDetailListener;
 	}
 
+	/** Why a version check ended without a model. */
+	public enum FailureReason {
+		/** The request could not be built or sent, or the answer was blank. */
+		NO_ANSWER,
+		/** An answer came back, but parsing it threw an exception. */
+		UNREADABLE_ANSWER,
+		/** The answer was read without an exception, but no model came of it. */
+		NO_DETAILS
+	}
+
+	public interface GetVersionDetailFailureListener {
+		/**
+		 * Called on the main thread, before the result listener gets null. The cause is the
+		 * exception that was caught, or null when none was thrown.
+		 */
+		public void getVersionDetailFailed(FailureReason reason, Exception cause);
+	}
+
 	public interface GetVersionDetailListener {
 		public void getVersionDetailResult(VersionListModel versionListModel);
 	}
